In CellHolder, onClick and onChildClick each work out the tapped cell separately, with the same pending-change check written in opposite styles and explained in only one of them. Have that rule stated once for both kinds of tap, so they cannot drift apart, with tap behaviour unchanged.

Both tap handlers in CellHolder begin with the same job: read adapterPosition, give up if it is RecyclerView.NO_POSITION, and fetch the cell with adapter.getItem. onClick does this with an early return, while onChildClick wraps its callback in the opposite condition. The comment explaining why the position is read at tap time stands only in onClick, although onChildClick depends on the same rule. Someone changing how stale taps are treated could easily adjust one handler and miss the other.

I put the lookup into a private helper inside CellHolder, withCurrentCell, which passes the position and the cell to a lambda. A helper returning only a nullable cell would be smaller, but both handlers also need the position for what they call next, so they would have to read it again. Storing the position at bind time is no option either, because it could be out of date by the time of the tap. The helper is inline, so the shared form needs no lambda object per tap, and private, so CellHolder offers nothing new to other code.

The cellClickable and onItemClick condition stays in onClick. It must not move into the helper, because onChildClick does not check cellClickable today, and a child view in a non-clickable cell still reports its tap. onClick and onChildClick keep their names, parameters and Unit result, so existing calls still compile.

Take a child tap on a holder whose adapterPosition is 2: both the present and the new code call onListItemChildClick with 2, the tapped view and the cell at position 2. If adapterPosition is NO_POSITION, which is -1, both skip adapter.getItem and call nothing. For an item tap at position 2 with cellClickable false, the cell is fetched but onItemClick is not called, before and after. A test should pin down these three cases, plus a child tap in a non-clickable cell that still reaches the callback.

@@ -208,12 +208,7 @@
 
     inner class CellHolder(itemView: View, val clickView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun onClick() {
-            // The position is read at tap time, so changes since binding are taken into account;
-            // NO_POSITION, while a change is pending, drops the tap.
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            val cell = adapter.getItem(position)
+        fun onClick() = withCurrentCell { position, cell ->
             // A tap on a non-clickable cell is dropped, and onItemClick returning true keeps it
             // from the callback.
             if (cell.cellClickable && !onItemClick(position, cell)) {
@@ -221,10 +216,19 @@
             }
         }
 
-        fun onChildClick(v: View) {
+        fun onChildClick(v: View) = withCurrentCell { position, cell ->
+            viewCallback.onListItemChildClick(position, v, cell)
+        }
+
+        /**
+         * Runs the action on the cell this holder shows now. The position is read at tap time, so
+         * changes since binding are taken into account; NO_POSITION, while a change is pending,
+         * drops the tap.
+         */
+        private inline fun withCurrentCell(action: (position: Int, cell: C) -> Unit) {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                viewCallback.onListItemChildClick(position, v, adapter.getItem(position))
+                action(position, adapter.getItem(position))
             }
         }
     }
